The check-in wallet request carries the WithInfant flag and the infant list as two unrelated public fields. Nothing keeps them in step, so a request can tell the server an infant travels while sending no infant, or send infants with the flag false or null. Callers that build the list by hand also have to remember to update the flag every time.

I want a way to add, remove and clear infants on the request that keeps the flag right on its own. I also want to ask how many infants there are, to check whether the flag agrees with the list, and to set the flag from the list after direct assignments. The JSON keys, the parcel layout and the existing constructors must stay exactly as they are.

The request object holds the booking details, a `withInfant` Boolean and a `List<Infant> infant`. The comment on `withInfant` says it is set independently of the list and that no code checks that the two agree. That is a fair description, and it is the weakness I want to fix. The server receives both `WithInfant` and `infant`, and today any pairing is possible: true with a null or empty list, false with two infants, or null with infants. Every caller that touches one field has to remember the other.

The cause is simply that the class is a plain data holder. Its only behaviour is parceling, and both the field-by-field constructor and the Parcel constructor take the flag exactly as they receive it. Nothing derives the flag from the list. The fix belongs in this class, because the rule "the flag is true exactly when an infant travels" is a fact about this request and not about its callers.

One option the code suggests is to make the constructor derive the flag from the list, or to drop the flag from the constructor. That changes what existing callers get. A caller passing `withInfant = true` with a null list would see false, and removing the parameter breaks the signature. So I keep both constructors untouched and say in their comments that they take the values as given. The flag could also be computed at serialization time by replacing the field with a getter. That changes how Jackson maps `WithInfant` and risks the wire format, so I leave the field and its annotation alone.

What I add is a small set of operations that own the pairing. Adding an infant creates the list if needed and sets the flag to true. Removing an infant sets the flag to whether any infant is left. Clearing empties the list and sets the flag to false. Each helper that changes either field leaves the two fields agreeing, whatever state they were in before. For code that assigns the public fields directly, there is a query that says whether they agree and a method that sets the flag from the list. I also add a presence check and a count, because callers would otherwise repeat the null-or-empty test.

Null and empty lists mean the same thing for these helpers. The field starts out null, and after unparceling it is an empty list rather than null, because the Parcel constructor always creates one. Treating the two differently would make a request behave differently after a round trip through a parcel. A small private static size helper returns zero for null, and the presence check and count both go through it.

The list may be shared or fixed-size. The constructor stores whatever list the caller passes, so it could be the result of `Arrays.asList` or a list the caller keeps using. Calling add or remove on it could throw, or could quietly change the caller's collection. The mutating helpers therefore build a fresh `ArrayList` copy, change the copy and assign it back. Clearing does the same by assigning a new empty list when the field was non-null, and leaves a null list null. This costs one small copy per call on a list that holds a handful of infants. It also keeps the explicit `new ArrayList<Infant>()` style the file already uses.

Adding a null infant is ignored, so a stray null cannot set the flag to true while the list holds no real infant. Removal finds its element through the list's own `remove`, so whether two distinct `Infant` instances count as the same probably depends on how `Infant` defines equality. That still has to be checked. For callers that remove the exact instance they added, it works either way. When nothing is removed, the helper returns false and changes neither field, so a failed removal cannot silently flip the flag.

Jackson needs attention. The agreement query returns a primitive boolean and its name starts with "is", so Jackson would detect it as a property and write an extra `infantFlagConsistent` key into the request body. I mark it with `@JsonIgnore`, which needs an import from the annotation package the file already uses. The other new names are not getter or setter patterns: the presence check starts with "has", the count has no prefix, and the adders and the reconcile method take no setter shape. They do not change the serialized object, so `ignoreUnknown` and the existing keys behave as before.

The parcel layout stays as it is. `writeToParcel` and the Parcel constructor are untouched, and the order of nine values, the list, then four values is unchanged. I only extend the Parcel constructor's comment to say that the flag is restored as written and not derived, so a request that disagreed before parceling still disagrees afterwards. Unparceling should not silently rewrite data.

Several comments have to be corrected. The `withInfant` comment claims no code checks agreement, which becomes false. It now says which operations keep the flag in step and that the constructors take it as given. The `infant` comment gains one sentence saying the helpers treat null and empty alike. The file's header comment gets a sentence saying the helpers exist and that direct field assignments have to reconcile themselves. The field-by-field constructor gets a short comment pointing at the reconcile method.

Here is an example. A request is built with `withInfant = Boolean.TRUE` and `infant = null`. Under the present lines, the JSON carries WithInfant true with no infant, and no code can notice. Under the new lines the agreement query returns false, since `Boolean.TRUE.equals(true)` is true while the size is zero. Reconciling sets the flag to `Boolean.FALSE`, after which the query returns true. A request with `withInfant` null and an empty list counts as agreeing, because `TRUE.equals(null)` is false and so is the presence check.

A second example: the list is passed in as `Arrays.asList(a)` and the caller then adds `b`. Today the caller would have to mutate that list, which throws because it is fixed-size, and then set the flag by hand. With the helper, the field becomes a new `ArrayList` holding `a` and `b`, the caller's original list still holds only `a`, the count is 2 and the flag is true. Removing `a` and then `b` leaves an empty list and `withInfant` false. Removing `a` a second time returns false and changes nothing.

Tests should pin down these behaviours. Adding to a null list creates the list and sets the flag. Adding a null infant changes nothing. Removing the last infant sets the flag to false, and a failed removal leaves both fields alone. Clearing a null list keeps it null but sets the flag to false. The caller's list is never mutated. The agreement query covers true, false and null flags against empty and non-empty lists. A Jackson round trip should show the same keys as today and no `infantFlagConsistent` key. A parcel round trip should still restore all fields in order and keep an inconsistent flag as written.

Nothing the existing callers do stops working. The Kotlin activity keeps building its request the same way. The constructors, fields, annotations and `CREATOR` keep their names and behaviour, and the new methods are additions that callers can adopt where they now set the flag by hand.

@@ -4,13 +4,15 @@
  * infant, conversationID and caller do not; the annotations fix these spellings, so renaming a
  * Java field leaves the JSON unchanged. writeToParcel writes the single-valued fields with
  * writeValue and the list with writeList. The Parcel constructor must read them in exactly that
- * order.
+ * order. The infant helpers keep WithInfant in step with the list; the fields stay public, so
+ * code that assigns them directly must call reconcileInfantFlag itself.
  */
 package com.quanevo.mobile.model.quanevo.checkin.walletGoogleToken;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,13 +40,17 @@
     @JsonProperty("LastName")
     public String lastName;
     /**
-     * Is set independently of the infant list; no code here checks that the two agree.
+     * Tells the server whether an infant travels on the booking. addInfant, removeInfant and
+     * clearInfants keep it in step with the infant list, and reconcileInfantFlag derives it from
+     * the list after direct assignments. The constructors and the Parcel constructor take it as
+     * given, so isInfantFlagConsistent reports whether the two still agree.
      */
     @JsonProperty("WithInfant")
     public Boolean withInfant;
     /**
      * Null until it is set. After unparceling it is never null, because the Parcel constructor
      * creates a list before filling it, so a list written as null comes back empty.
+     * The infant helpers treat a null list and an empty list alike: both mean no infant.
      */
     @JsonProperty("infant")
     public List<Infant> infant = null;
@@ -64,6 +70,10 @@
     public WalletGoogleTokenRequest() {
     }
 
+    /**
+     * Takes withInfant and infant exactly as passed, so a caller may hand in values that
+     * disagree. Call reconcileInfantFlag afterwards when the flag should follow the list.
+     */
     public WalletGoogleTokenRequest(String pnr, String email, String phoneNumber, String origin, String destination, String departureDate, String firstName, String lastName, Boolean withInfant, List<Infant> infant, String language, String market, String conversationID, String caller) {
         this.pnr = pnr;
         this.email = email;
@@ -82,9 +92,54 @@
     }
 
     /**
+     * Appends one infant and sets withInfant to true. The list is copied before it is changed,
+     * so a list handed in by a caller is never modified, even if it is fixed-size. A null infant
+     * is ignored and leaves both fields as they are.
+     */
+    public void addInfant(Infant infant) {
+        if (infant == null) {
+            return;
+        }
+        List<Infant> updated = (this.infant == null) ? new ArrayList<Infant>() : new ArrayList<Infant>(this.infant);
+        updated.add(infant);
+        this.infant = updated;
+        this.withInfant = Boolean.TRUE;
+    }
+
+    /**
+     * Removes the first occurrence of the given infant from a copy of the list. Afterwards
+     * withInfant is true exactly when an infant is left. Returns whether an infant was removed;
+     * when none was, neither field changes.
+     */
+    public boolean removeInfant(Infant infant) {
+        if (this.infant == null) {
+            return false;
+        }
+        List<Infant> updated = new ArrayList<Infant>(this.infant);
+        if (!updated.remove(infant)) {
+            return false;
+        }
+        this.infant = updated;
+        this.withInfant = Boolean.valueOf(!updated.isEmpty());
+        return true;
+    }
+
+    /**
+     * Replaces the list with an empty one and sets withInfant to false. A null list stays null.
+     */
+    public void clearInfants() {
+        if (this.infant != null) {
+            this.infant = new ArrayList<Infant>();
+        }
+        this.withInfant = Boolean.FALSE;
+    }
+
+    /**
      * Reads the nine values from pnr to withInfant, then the list, then the four values from
      * language to caller. If one value before the list were skipped, readList would start at the
      * wrong position and every later field would be misread.
+     * withInfant is restored as written and not derived from the list, so a request that was
+     * inconsistent before parceling stays so afterwards.
      */
     protected WalletGoogleTokenRequest(Parcel in) {
         this.pnr = (String) in.readValue(String.class.getClassLoader());
@@ -107,6 +162,38 @@
         this.caller = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Whether the list holds at least one infant. A null list counts as empty.
+     */
+    public boolean hasInfants() {
+        return sizeOf(this.infant) > 0;
+    }
+
+    /**
+     * Number of infants in the list; zero when the list is null.
+     */
+    public int infantCount() {
+        return sizeOf(this.infant);
+    }
+
+    /**
+     * Whether withInfant agrees with the list: it must be true exactly when the list holds an
+     * infant. A null withInfant agrees only with a null or empty list. Ignored by Jackson, which
+     * would otherwise write it as an extra JSON key.
+     */
+    @JsonIgnore
+    public boolean isInfantFlagConsistent() {
+        return Boolean.TRUE.equals(this.withInfant) == hasInfants();
+    }
+
+    /**
+     * Sets withInfant from the list: true when it holds an infant, false otherwise, also when the
+     * list is null. Call it after assigning infant directly or after using a constructor.
+     */
+    public void reconcileInfantFlag() {
+        this.withInfant = Boolean.valueOf(hasInfants());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,4 +230,8 @@
             return new WalletGoogleTokenRequest[size];
         }
     };
+
+    private static int sizeOf(List<Infant> list) {
+        return list == null ? 0 : list.size();
+    }
 }
